Statement blocks can adjust how a plain saved parameter is read by overriding parseChild, and a couple of wheel blocks already do this. Parameters saved with a type attribute skip that hook entirely. The base class creates the data block with a fixed constructor call, attaches it and reads it, and a subclass can neither take part in that nor follow up afterwards. Subclasses should be able to step into both the creation and the reading of typed parameters, as they already can for plain ones. Projects that load correctly today must keep loading exactly as they do now.

Today loadDataChild splits on the XML Schema instance type attribute. If it is missing, the element goes to the parameter at pos through the protected parseChild hook, which subclasses may override. If it is present, the code maps ':' to '.', loads the class, checks that it is a DataBlock, calls its Context constructor, calls setInput at pos and then readXml. All of that sits inline. Plain and typed parameters are therefore not treated alike. ChangeWheelByBlock and SetWheelToBlock override parseChild, call super and then call getSensor, probably to sync state with the freshly read value. When the same position holds a typed block, neither override runs, and no override point exists to reach it.

I want two protected hooks next to parseChild. The first is createDataBlock(context, dataClass, pos). By default it returns the result of dataClass.getConstructor(Context.class).newInstance(context), which is exactly today's expression. The second is parseDataBlock(context, parser, project, parent, pos, dataBlock). By default it runs setInput(pos, dataBlock) followed by dataBlock.readXml(context, parser, project, parent), again exactly today's two statements in today's order. loadDataChild keeps the Class.forName call and the isAssignableFrom check, then hands off to the two hooks.

I could instead add one hook covering the whole typed branch, including Class.forName. That would let a subclass change how type names are resolved, and that touches the stored format of project files. I would rather leave that alone. Splitting construction from reading also mirrors how the plain branch already works. There, getParamInfo supplies the target and parseChild reads it. An override of parseDataBlock that calls super can inspect the finished input afterwards, which is the pattern the wheel blocks already use with parseChild.

Both hooks declare throws Exception. The constructor lookup and newInstance throw checked exceptions. I am not sure what readXml on DataBlock declares, and the call sits inside the catch-all try today, so declaring the broad exception keeps every current path compiling. An override may declare fewer. Anything a hook throws lands in the existing catch, gets logged with pos and type, and loadDataChild still returns pos + 1. The comment above the try gets one more sentence saying that failures raised from the hooks are handled the same way.

createDataBlock may return null. I treat that like a class that is not a DataBlock: nothing is created, nothing is attached and the element is left unread. That matches what happens today for a non-DataBlock type, so no new parser state is introduced. The pos argument is there so a subclass can decide per position, for example to build a block through another constructor for one slot only.

Take as an example an element at position 1 with type "a:b:C", where a.b.C is a DataBlock with a Context constructor. Today that creates C, attaches it at 1, reads it and returns 2. With only the default hooks, the same calls happen in the same order and 2 is returned. If a subclass overrides parseDataBlock to call super and then getSensor, that follow-up now runs for position 1, where before it could not. For a second example, say createDataBlock is overridden to return null at position 0. An element typed as a DataBlock at 0 is then neither created nor attached, and the method still returns 1.

Order matters for readers of the input. setInput still comes before readXml in the default, so any code that relies on the block being attached while it reads itself, such as resolving its parent, keeps working. The header comment says the named class is "instantiated, set as that position's input and then asked to read its own XML". It needs to say that this now happens through overridable hooks whose defaults do exactly that. The parseChild javadoc should point to its typed counterpart.

Nothing outside this class has to change. No existing subclass overrides the new names, the signatures of getSensor, findHardware and parseChild stay the same, and every block that calls super.parseChild behaves as before. The catch block, its log text and the pos + 1 return are untouched.

A test should load a project containing a typed parameter into a subclass that records calls to both hooks. It should check that createDataBlock receives the resolved class and the right pos, and that parseDataBlock receives the created instance. It should also check that a null from createDataBlock leaves the existing input in place and still advances pos by one. Finally, a subclass with no overrides should end up with the same input at each position as today.

@@ -3,7 +3,9 @@
  * hardware as BaseHardware. It also reads each parameter child of a saved project. loadDataChild
  * checks the XML Schema instance type attribute on the current element. Without that attribute,
  * the element is read into the existing parameter at that position. With it, the named class is
- * instantiated, set as that position's input and then asked to read its own XML.
+ * handed to createDataBlock and the result to parseDataBlock. By default these instantiate the
+ * class, set it as that position's input and then ask it to read its own XML. Subclasses can
+ * override either hook, just as they can override parseChild for plain parameters.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -43,7 +45,8 @@
 		String type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
 
 		// Any failure, such as an unknown class, a missing Context constructor or a read error, is
-		// logged and skipped. The other parameters still load.
+		// logged and skipped. The other parameters still load. Exceptions thrown by the
+		// createDataBlock and parseDataBlock hooks are handled the same way.
 		try {
 			if ( type == null ) {
 				// When there is no parameter at pos, the element is ignored.
@@ -56,11 +59,11 @@
 
 				// only data block classes may be created from a project file
 				if ( DataBlock.class.isAssignableFrom(dataClass) ) {
-					// The class needs a public constructor that takes only a Context. The block is
-					// attached with setInput before readXml fills in its contents.
-					DataBlock dataBlock = (DataBlock)dataClass.getConstructor(Context.class).newInstance(context);
-					setInput(pos, dataBlock);
-					dataBlock.readXml(context, parser, project, parent);
+					// The hook may decline to create the block by returning null, which leaves the
+					// element unread just like a class that is not a data block.
+					DataBlock dataBlock = createDataBlock(context, dataClass, pos);
+					if ( dataBlock != null )
+						parseDataBlock(context, parser, project, parent, pos, dataBlock);
 				}
 			}
 		} catch (Exception e) {
@@ -73,10 +76,30 @@
 	}
 
 	/**
+	 * Subclasses can override this hook to create a typed parameter differently, for example to
+	 * use another constructor for one position, or to skip the element by returning null. By
+	 * default the class needs a public constructor that takes only a Context.
+	 */
+	protected DataBlock createDataBlock(Context context, Class<?> dataClass, int pos) throws Exception {
+		return (DataBlock)dataClass.getConstructor(Context.class).newInstance(context);
+	}
+
+	/**
 	 * Subclasses can override this hook to change how a plain parameter is read. By default the
-	 * handler reads itself.
+	 * handler reads itself. Typed parameters go through parseDataBlock instead.
 	 */
 	protected void parseChild(Context context, XmlPullParser parser, StackProject project, BlockContainer parent, DataHandler handler) {
 		handler.readXml(context, parser, project, parent);
 	}
+
+	/**
+	 * Subclasses can override this hook to change how a typed parameter is read, much as
+	 * parseChild does for a plain one. By default the block is attached with setInput before
+	 * readXml fills in its contents, so an override that calls super can inspect the finished
+	 * input afterwards.
+	 */
+	protected void parseDataBlock(Context context, XmlPullParser parser, StackProject project, BlockContainer parent, int pos, DataBlock dataBlock) throws Exception {
+		setInput(pos, dataBlock);
+		dataBlock.readXml(context, parser, project, parent);
+	}
 }
